When a class record has several handwriting trajectories and one cannot be downloaded, the screen gets the remaining points as if they were everything. A student's work can therefore look incomplete with no explanation, and the only remedy is to download it all again.

Screens should learn which trajectories are missing and be able to fetch just those, with the points still in address order. A trajectory that breaks off during parsing should count as missing and contribute no points. A delivered list must not change when another download starts, and parsing a string directly must not add points to a download.

The present download keeps one flat `pointList` for the whole view model. Every response goes through `parseTrajectory`, which appends each point to that shared list, and the completion callback posts the list to `pointListLiveData`. The failure callback only emits `index=$index` and completes, so the chain moves on to the next URL. Nothing records that the URL produced no points.

Moving on after a failure is reasonable, because nine good trajectories should not be lost over one bad one. The trouble is that the outcome is then forgotten. An observer receives an `ArrayList<PointInfo>` with no hint that part of the handwriting is absent. In a playback of handwriting, missing strokes look exactly like strokes that were never written.

Take three URLs, where the first yields 2 points, the second fails and the third yields 3 points. The present code posts a list of 5 points, the same result as a record whose second trajectory is really empty. With the new code the same 5 points are posted, and `failedTrajectoryLiveData` receives a list holding the single position 1. The screen can then say that the second trajectory is missing.

Repairing that result today means calling the download again, which runs `pointList.clear()` and requests all three URLs. I want a retry that requests only position 1. If that request then brings 4 points, the posted list has 9 points, with the 4 new ones between the first 2 and the last 3. Order matters here, because the points are presumably replayed in the order of the list.

That ordering requirement rules out the smallest change, which would be to remember the failed URLs and append their points later. With one flat list, the retried points of the second trajectory would land after the third. I could store insertion offsets, but they would shift each time an earlier gap is filled. Giving every URL its own slot and joining the slots at the end is simpler and keeps the order by construction.

So I introduce a small private class, `TrajectoryDownload`, which holds the URLs, the bean with the offsets and multiples, and an array of segments. A segment is null until its URL has been downloaded and parsed. `missingIndexes` and `joinPoints` both derive from that array, so there is no separate failure list that could disagree with the points. A successful response without any points stores an empty list, and therefore it does not count as missing.

I report positions rather than URLs. If the same address occurs twice in one record, the URL alone would not say which occurrence failed, while the index does. A position is also what a screen can turn into a page number for the user. When the record has only the single `trajectoryUrl`, the only possible position is 0, and an empty list always means that everything was loaded.

The new LiveData is separate from `pointListLiveData`, whose type stays `ArrayList<PointInfo>`. `ScreenShotResourceActivity` and `DotPlayActivity` are both built on this view model, and whatever they observe today must keep compiling and keep receiving points. Even when every URL fails, an empty list is still posted, as it is now. I post the failed positions before the points, so an observer of the points can already read the matching positions from the other LiveData.

The shared list has a second weakness that the slots remove as well. The completion callback posts `pointList` itself, and the next download clears that same instance. A screen still holding the 5 points from the example would find its list empty as soon as another download begins. `joinPoints` builds a new list each time, so a list that has been delivered keeps its 5 entries. The `PointInfo` objects themselves are still shared between the list before a retry and the list after it, which I accept because this code does not alter them once they are parsed.

`parseTrajectory` no longer needs its side effect. It already returns the points of its own string, and the download can store that result in the right slot. The function is public, so a direct call today also adds its points to whatever the view model is collecting, which is hardly what such a caller wants. The signature and the returned list stay the same, and only the hidden append goes away.

There is one consequence for malformed data. The fields of a point are converted with `toInt`, so a bad field throws in the middle of a string. Today the points before the bad field are already in the shared list at that moment. In the new code the slot is assigned only after `parseTrajectory` returns, so the trajectory contributes nothing. If `request` passes such an exception to its error callback, which still has to be checked, the chain continues and the position is reported. All or nothing is the right rule per URL, because a retry must not duplicate half a trajectory.

Cancellation keeps its present form. A new chain disposes the old one first, and a late success still has to pass the `isDisposed` check before it may store anything. A fresh download also gets its own `TrajectoryDownload`, so slots of two records cannot mix. The check still matters for a retry, which works on the same object. If a retry is called while a chain is running, the chain is cancelled and the URLs that have no slot yet are requested, so finished work is kept and nothing is loaded into a slot twice.

The retry needs a clear answer when there is nothing to do. Before any download, or when no position is missing, it starts no chain and posts nothing, so a screen that shows a progress indicator would wait forever. I therefore let it return a `Boolean` that is false in those cases. The comments that describe the shared list, both at the top and beside the cancellation, have to change too, because they would otherwise describe a list that no longer exists.

A test should use three URLs with the second failing, and check that position 1 is reported together with 5 points. It should then let a retry succeed and check that only the second URL was requested, that the 9 points are in URL order, and that the reported positions are empty. Further cases worth pinning down are an empty but successful trajectory, a string with a bad field after a good point, a retry with nothing missing, and a previously delivered list that keeps its size after a new download starts.

@@ -1,10 +1,12 @@
 /*
  * Loads class-record track details (question-bank or survey data) into LiveData, and downloads
  * handwriting trajectories as text, turning them into scaled points. downloadTrajectory4ClazzBank
- * chooses the URLs, and loadDotMatrix4NoStandard fetches them one after another. Each successful
- * response goes through parseTrajectory, which appends to the shared pointList. When the whole
- * chain completes, that list is posted to pointListLiveData. Each new download first cancels the
- * previous chain and clears the list, and onCleared cancels any chain still running.
+ * chooses the URLs, and loadDotMatrix4NoStandard fetches them one after another. The points of each
+ * URL are kept in their own slot of a TrajectoryDownload. When the whole chain completes, the slots
+ * are joined in URL order and posted to pointListLiveData, and the positions of the URLs that
+ * failed are posted to failedTrajectoryLiveData. retryFailedTrajectory fetches only those again.
+ * Each new download or retry first cancels the previous chain, and onCleared cancels any chain
+ * still running.
  */
 package cn.com.melvonex.b_module_class.clazz.viewmodel
 
@@ -40,10 +42,16 @@
 
     var pointListLiveData = MutableLiveData<ArrayList<PointInfo>>()
     /**
-     * Collects points from every URL of the current download in URL order. The same mutable
-     * instance is posted, so observers receive this list, not a copy.
-     */
-    private val pointList = ArrayList<PointInfo>()
+     * Positions, in URL order and starting at 0, of the trajectories that are missing from the
+     * points posted to pointListLiveData. Empty when every URL was loaded.
+     */
+    var failedTrajectoryLiveData = MutableLiveData<List<Int>>()
+
+    /**
+     * State of the latest download, kept after its chain completes so that retryFailedTrajectory
+     * can fill the slots that are still missing.
+     */
+    private var trajectoryDownload: TrajectoryDownload? = null
 
     /**
      * 获取班级记录-轨迹详情  题库数据
@@ -88,33 +96,52 @@
             urlList.add(matrixPlayerItemBean.trajectoryUrl)
         }
 
-        loadDotMatrix4NoStandard(urlList, matrixPlayerItemBean)
-    }
-
-    private fun loadDotMatrix4NoStandard(
-        urls: ArrayList<String>,
-        matrixPlayerItemBean: DotMatrixPlayerItemBean
-    ) {
+        val download = TrajectoryDownload(urlList, matrixPlayerItemBean)
+        trajectoryDownload = download
+        loadDotMatrix4NoStandard(download)
+    }
+
+    /**
+     * 只重新下载缺失的轨迹，已下载的轨迹不再请求
+     *
+     * When the retry completes, the full point list and the positions still missing are posted
+     * again. A chain that is still running is cancelled and continued from its missing URLs.
+     *
+     * @return false if nothing is missing; then no request is made and nothing is posted
+     */
+    fun retryFailedTrajectory(): Boolean {
+        val download = trajectoryDownload ?: return false
+        if (download.missingIndexes().isEmpty()) {
+            return false
+        }
+        loadDotMatrix4NoStandard(download)
+        return true
+    }
+
+    private fun loadDotMatrix4NoStandard(download: TrajectoryDownload) {
         // Disposing the old chain makes its late responses fail the isDisposed check below, so
-        // they cannot add points to the freshly cleared list.
+        // they cannot fill a slot that the new chain is loading again.
         disposable?.apply {
             dispose()
             disposable = null
         }
-        pointList.clear()
-
-        // 按顺序逐个下载并解析，失败的地址跳过
-        val list = Array(urls.size) { index ->
+
+        // 按顺序逐个下载并解析缺失的轨迹，失败的地址跳过
+        val missing = download.missingIndexes()
+        val list = Array(missing.size) { i ->
+            val index = missing[i]
             Observable.create<Any> { emitter ->
-                request({ HttpRequestManger.apiService.getDotMatrixString(urls[index]) }, {
+                request({ HttpRequestManger.apiService.getDotMatrixString(download.urls[index]) }, {
                     if (!emitter.isDisposed) {
-                        parseTrajectory(it, matrixPlayerItemBean)
+                        // The slot is filled only after the whole string has been parsed.
+                        download.segments[index] = parseTrajectory(it, download.matrixPlayerItemBean)
                         emitter.onNext("index=$index")
                         emitter.onComplete()
                     }
                 }, {
                     // A failed URL still emits and completes rather than erroring, so concatArray
-                    // moves on to the next URL and the completion callback still fires.
+                    // moves on to the next URL and the completion callback still fires. Its slot
+                    // stays null, which marks it as missing.
                     emitter.onNext("index=$index")
                     emitter.onComplete()
                 })
@@ -130,7 +157,10 @@
                 {},
                 {},
                 {
-                    pointListLiveData.postValue(pointList)
+                    // The missing positions go first, so an observer of the points can already
+                    // read the positions that belong to them.
+                    failedTrajectoryLiveData.postValue(download.missingIndexes())
+                    pointListLiveData.postValue(download.joinPoints())
                 },
                 {
                     disposable = it
@@ -160,13 +190,42 @@
                     it.cmd = params!![3].toInt()
                     it
                 }
-                // Each point goes both into the shared download list and into the returned
-                // per-string list.
-                this@VmClassTrackDetail.pointList.add(item!!)
+                // Points go only into the returned list; the download stores it in its own slot.
                 pointList.add(item!!)
             }
         }
         return pointList
+    }
+
+    /**
+     * 一次轨迹下载：每个地址解析出的点单独存放，按地址顺序合并
+     *
+     * A slot in segments is null until its URL has been downloaded and parsed completely. A
+     * trajectory without any points fills its slot with an empty list, so it is not missing.
+     */
+    private class TrajectoryDownload(
+        val urls: List<String>,
+        val matrixPlayerItemBean: DotMatrixPlayerItemBean
+    ) {
+        val segments = arrayOfNulls<List<PointInfo>>(urls.size)
+
+        /**
+         * Positions of the URLs whose slot is still empty, in URL order.
+         */
+        fun missingIndexes(): List<Int> = segments.indices.filter { segments[it] == null }
+
+        /**
+         * Joins the filled slots in URL order into a new list, which no later download changes.
+         */
+        fun joinPoints(): ArrayList<PointInfo> {
+            val points = ArrayList<PointInfo>()
+            segments.forEach { segment ->
+                if (segment != null) {
+                    points.addAll(segment)
+                }
+            }
+            return points
+        }
     }
 
     /**
